The tab list never refreshes from the server. `getTabListRemoteIfNeed` ignores its `needRequest` argument. It always answers a listener at once with whatever is cached, which is null on a cold start, and never starts the remote fetch. So the report interval and clock deviation are never updated from the server, and the listener set is never filled.

The method should fetch when a refresh is actually due, based on the report interval and on the last failure. Callers that arrive while a fetch is running should wait for its answer. Callers should get the bundled defaults rather than null.

Today `getTabListRemoteIfNeed` has two branches. With a listener, it calls `getTabList(true, mTabListBean, 3, "not need request")` straight away. Without one, it parses `wallet_tabs.json` into `mTabListBean` if the cache is empty. The `needRequest` parameter is accepted and never read. `getTabListRemote` is private, and this entry point never reaches it. So the whole network path is dead weight from the caller's side: the encrypted request, the status check, `setReportInterval`, `DZUtils.setTimeDeviation`, and the listener fan-out in `sendTabList`. `mLastRequestTime` is declared and never written, and `mFinish` is flipped but never consulted. The class has all the pieces of a throttled, shared refresh and none of the wiring.

Take a cold start where a listener asks first. Under the present lines, `mTabListBean` is still null because only the listener-less branch loads the asset. The listener receives `(true, null, 3, "not need request")`, which is a success flag paired with no data.

I want one rule for all callers. The asset is loaded whenever the cache is empty, on every path. Then, if `needRequest` is true, I decide under `object` whether a fetch is due or already running. If it is, the listener joins `mListeners` and only the first such caller actually starts the fetch. If not, the listener gets the cached bean with code 3 exactly as today. With `needRequest` false, nothing but the asset fallback changes.

The asset-loaded bean does not set `mIsSuccess`. So a default-filled cache still counts as "no successful fetch yet", and the first eligible call goes to the network.

Deciding "due" needs two clocks. After a success, a refresh is due once `DZUtils.getCurrentTime() - mLastSuccessTime` reaches `getReportInterval(appContext)`, which is already in milliseconds. After a failure, or before any attempt, I do not want every caller hammering the server. So I finally use `mLastRequestTime`, stamped when a fetch starts, together with a one-minute minimum gap between attempts.

An initial `mLastRequestTime` of 0 means never tried, so it is due. A negative elapsed time means the adjusted clock moved backwards, and I treat that as due too rather than stalling until the clock catches up. I use `DZUtils.getCurrentTime` because the file already stamps `mLastSuccessTime` with it. That function probably applies the deviation, and both stamps come from the same clock.

The check-and-set of `mFinish` has to be atomic with queuing the listener. Otherwise two callers could both see "finished" and start two fetches. Or a caller could queue itself just after the answer was delivered and never be called back. That is why the decision, the `mListeners.add`, the `mFinish = false` and the `mLastRequestTime` stamp all happen inside one `synchronized (object)` block.

The same reasoning applies on the way out. `mFinish = true` currently sits at the top of each subscribe callback, outside the lock, before `sendTabList` runs. That leaves a window where a new caller can start a second fetch while the old one delivers. The old answer could then clear the new caller out of the set. I move `mFinish = true` into `sendTabList`, under the lock, in the same step that snapshots and clears the listeners. The mFinish comment then has to say this, because "back to true in both callbacks" would become false.

`sendTabList` currently calls each listener while holding `object` and iterating `mListeners` directly. Once listeners can be registered by this class, a listener that asks again from inside its callback is plausible. Today that would re-enter the lock, since Java monitors are reentrant, and then add to the set mid-iteration. I copy the set into an `ArrayList` under the lock, clear it, and deliver outside. This keeps the one-shot semantics, and the report through `ReportCardUtils` still happens after delivery. I choose `ArrayList` from the standard library over copying into another support `ArraySet`, to avoid depending on which copy constructors that class offers. That needs `java.util.ArrayList` and `java.util.List` imports.

One more stuck-state risk comes from the new wiring. If building the request throws synchronously, for instance inside `Aes.encode` or `BasePresenter.getDefaultBuild`, then `mFinish` would stay false forever. Every later caller would queue and never be answered. I catch a `RuntimeException` around the `getTabListRemote` call, mark the attempt failed, and route it through `sendTabList` with code 4 and the exception message. That matches the shape of the throwable callback and reopens the gate. Because `mLastRequestTime` is already stamped, the one-minute gap applies to this failure too.

I considered keeping the decision outside the lock and only guarding the `mFinish` flip. But the "due" check reads `mIsSuccess`, `mLastSuccessTime` and `mLastRequestTime`. The main thread writes the first two just before `sendTabList` takes the lock. Reading them under the same lock gives a clean happens-before, and without it the reads would be racy. `getReportInterval` may touch preferences under the lock, but only until `sReportInterval` is cached, so it is cheap.

Walk through the examples with the default report value of 24 hours, which is 86,400,000 ms. On a cold start, listener L calls with `needRequest` true. The asset fills the cache, `mIsSuccess` is false and `mLastRequestTime` is 0, so a fetch is due. L is queued and the fetch starts. A status of "1000" with data gives L `(true, bean, 0, "")`. Ten minutes later a second caller finds an elapsed time of 600,000, which is below 86,400,000. It gets code 3 with the fresh bean at once.

If the first fetch had failed instead, a caller 30 seconds later would see 30,000 below the 60,000 gap. It would get code 3 with the asset bean. A caller 61 seconds later would start a new attempt. Before any of this, every one of those callers would have received code 3 and no network traffic would have happened.

The two-argument overload passes `needRequest` true, so it now triggers refreshes. That is the intent. A caller that wants the old immediate cached answer can pass false, and apart from the bean no longer being null on a cold start, it behaves as before. A listener-less call with `needRequest` true now starts a fetch that only updates the cache, interval and deviation. That is useful for warming the cache early. On failure, listeners still receive a null bean with code 1 or 4, as before, and the cached bean is left untouched.

Tests should pin down several behaviours. Two calls made while a fetch is pending produce one request and both listeners are answered once. A listener registering from inside its callback is neither lost nor answered twice. A refresh is skipped inside the report interval and taken once it passes. Retries are throttled for a minute after a failure. A synchronous failure while building the request answers the queued listeners with code 4 and lets the next call try again. Finally, `needRequest` false still answers immediately with code 3.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +45,23 @@
      * through to preferences.
      */
     private static int sReportInterval;
+    /**
+     * Stamped under object when a remote fetch starts; zero means no attempt yet.
+     */
     private long mLastRequestTime;
     private long mLastSuccessTime;
 
     private boolean mIsSuccess = false;
     /**
-     * Set false when a remote fetch starts and back to true in both the success and the error
-     * callback.
+     * Set false under object when a remote fetch starts and back to true under object in
+     * sendTabList, once the fetch has answered either way.
      */
     private boolean mFinish = true;//上一次请求已经完成
+
+    /**
+     * Minimum gap in milliseconds between a failed or first attempt and the next one.
+     */
+    private static final long MIN_RETRY_INTERVAL = 60 * 1000;
 
     /**
      * Listeners are notified once and then removed in sendTabList, where access is guarded by
@@ -78,24 +88,72 @@
     }
 
     /**
-     * With a listener, it is answered synchronously with the current bean (null if nothing is
-     * cached yet) and error code 3. Without one, the asset file is parsed only while the cache is
-     * empty, so an existing bean is never overwritten.
+     * Fills the cache from the asset file while it is empty, so an existing bean is never
+     * overwritten. When needRequest is false or no fetch is due, a listener is answered
+     * synchronously with the cached bean and error code 3. Otherwise the listener is registered
+     * and answered once the fetch ends; a fetch already in progress is joined, not repeated.
      */
     public void getTabListRemoteIfNeed(Context appContext, TabListInterface listener, boolean needRequest) {
-        if (listener != null) {
-            listener.getTabList(true, mTabListBean, 3, "not need request");
+        loadDefaultTabsIfEmpty(appContext);
+        boolean queued = false;
+        boolean startRequest = false;
+        if (needRequest) {
+            synchronized (object) {
+                if (!mFinish || isRequestDue(appContext)) {
+                    if (listener != null) {
+                        mListeners.add(listener);
+                    }
+                    queued = true;
+                    if (mFinish) {
+                        // Marks a fetch in progress so later callers join it instead.
+                        mFinish = false;
+                        mLastRequestTime = DZUtils.getCurrentTime();
+                        startRequest = true;
+                    }
+                }
+            }
+        }
+        if (!queued) {
+            if (listener != null) {
+                listener.getTabList(true, mTabListBean, 3, "not need request");
+            }
+        } else if (startRequest) {
+            try {
+                getTabListRemote(appContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getTabList request failed = " + e);
+                mIsSuccess = false;
+                sendTabList(false, null, 4, e.getMessage());
+            }
         } else {
-            if (mTabListBean == null) {
-                String s = AssentUtils.getJsonFromAssent(appContext, "wallet_tabs.json");
-                mTabListBean = Json2BeanUtils.getTabsByString(s);
-            }
-        }
+            Log.d(TAG, "getTabList request in progress, listener queued");
+        }
+    }
+
+    private void loadDefaultTabsIfEmpty(Context appContext) {
+        if (mTabListBean == null) {
+            String s = AssentUtils.getJsonFromAssent(appContext, "wallet_tabs.json");
+            mTabListBean = Json2BeanUtils.getTabsByString(s);
+        }
+    }
+
+    /**
+     * Called under object. Without a successful fetch, an attempt is due once MIN_RETRY_INTERVAL
+     * has passed since the last one; after a success, once the report interval has passed. A
+     * clock that went backwards also makes a fetch due.
+     */
+    private boolean isRequestDue(Context appContext) {
+        long now = DZUtils.getCurrentTime();
+        if (!mIsSuccess) {
+            long sinceRequest = now - mLastRequestTime;
+            return mLastRequestTime <= 0 || sinceRequest < 0 || sinceRequest >= MIN_RETRY_INTERVAL;
+        }
+        long sinceSuccess = now - mLastSuccessTime;
+        return sinceSuccess < 0 || sinceSuccess >= getReportInterval(appContext);
     }
 
     private void getTabListRemote(Context appContext) {
-        // Marks a fetch in progress before the request is built.
-        mFinish = false;
+        // Callers mark the fetch in progress under object before calling this.
 
 				StringBuilder stringBuilder = BasePresenter.getDefaultBuild(appContext);
         stringBuilder.append("&token_sign=");
@@ -112,7 +170,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mFinish = true;
                     if (null != result) {
                         Log.d(TAG, "getTabList status = " + result.getResp_status());
                         // Only the status string "1000" with non-null data counts as success; any
@@ -145,7 +202,6 @@
                     }
                 }, throwable -> {
                     Log.e(TAG, "getTabList throwable = " + throwable);
-                    mFinish = true;
                     mIsSuccess = false;
                     // Error code 4 carries the throwable's message, which may be null.
                     sendTabList(false, null, 4, throwable.getMessage());
@@ -157,18 +213,24 @@
      * failure.
      */
     private void sendTabList(boolean success, TabListBean wallTabBean, int errorCode, String errorMsg) {
+        List<TabListInterface> listeners = new ArrayList<>();
         synchronized (object) {
+            // Ends the fetch and takes the waiting listeners in one step, so a caller arriving
+            // afterwards starts or joins a new fetch instead of missing this answer.
+            mFinish = true;
             if (mListeners != null) {
-                for (TabListInterface listener : mListeners) {
-                    listener.getTabList(success, wallTabBean, errorCode, errorMsg);
-                }
-                // Clearing after delivery makes each registered listener a one-shot callback.
+                listeners.addAll(mListeners);
+                // Clearing before delivery keeps each registered listener a one-shot callback.
                 mListeners.clear();
             }
-            // Reports the localized success text on success, otherwise the error message.
-            ReportCardUtils.report("mz_report_template_status_tab_list",
-                    success ? InitApp.getAppContext().getString(R.string.text_template_request_success) : errorMsg);
-        }
+        }
+        // Delivered outside the lock so a listener may register again from its callback.
+        for (TabListInterface listener : listeners) {
+            listener.getTabList(success, wallTabBean, errorCode, errorMsg);
+        }
+        // Reports the localized success text on success, otherwise the error message.
+        ReportCardUtils.report("mz_report_template_status_tab_list",
+                success ? InitApp.getAppContext().getString(R.string.text_template_request_success) : errorMsg);
     }
 
     public int getReportInterval(Context appContext) {
